All twenty-two printLabel methods are meant to print the same line, but each one carries its own copy of the text. Changing that line today means making the same correction in twenty-two bodies, and missing one leaves a method silently printing something different from the rest. Please make the printed text something that is maintained in a single place, so the methods cannot drift apart. What every method prints must stay exactly as it is now, as must the names and signatures. The surrounding comments should remain accurate afterwards, including the one explaining why no instance is needed.

Each of the methods printLabel01 to printLabel22 is public and static, takes a String array that its body never reads, and calls System.out.println with the literal "Sprsqu90985". The twenty-two bodies do exactly the same thing. The comment in printLabel22 admits the cost: every method repeats the literal on its own, so a change to the printed text has to be made in all twenty-two bodies to keep them alike.

Nothing prints wrongly today, so I treat this as a latent defect rather than a visible one. The rule that all methods print the same line exists only as a sentence in a comment, and nothing in the code enforces it. The compiler accepts twenty-one matching strings and one odd one without complaint. Since the bodies look alike, a reviewer skimming them is also unlikely to notice a copy that was missed or mistyped.

A concrete case shows the weakness. Suppose a maintainer wants the line to read "Ready" and changes only the body of printLabel03. Under the present lines, printLabel03 then prints "Ready" while printLabel04 still prints "Sprsqu90985". With the text held once, the maintainer changes one declaration, and both methods print "Ready" along with the other twenty. There is no half-finished state to fall into, because no method has a private copy left to forget.

I want the text in a private static final String named LABEL at the top of DeltaPrinter, with every method passing it to System.out.println. The name follows the method names, which already call the printed thing a label. Private is enough because only this class needs the text, and keeping it private avoids offering outside code a new member to depend on. It has to be static because the methods that read it are static.

The other obvious shape is a private helper that does the printing, with each public method delegating to it. That would also leave one copy of the text, and it would keep the class free of fields. I prefer the constant because the only thing that is duplicated in a harmful way is the text. Each body keeps its plain println call, so a reader of any method still sees directly that it writes one line to standard output.

I also consider having one public method delegate to another, say all of them calling printLabel01. That makes one arbitrary method special and ties the rest to it, so a later change meant only for printLabel01 would spread without warning. Merging the methods into one is out of the question, because other code may call any of these names and the task asks for names and signatures to stay. Giving each method its own numbered text would change the output, which nobody wants.

For callers nothing changes. A call to printLabel07(null) prints "Sprsqu90985" and a line separator under the present lines, and it prints the same under the new ones, because LABEL holds the same characters and still goes through println. A call to printLabel22 with an array of three strings also gives that single line in both cases. The argument remains unread, so the promise in the comment on printLabel01 that a null or empty array is accepted still holds.

Initialisation order and threads need no special care. LABEL is a final String set from a literal, which makes it a compile-time constant in Java, so no method can observe it as null or half set, and no call can alter it. Calls therefore stay independent of one another and may come in any order, just as the header comment says. I leave the field without a setter or any other way in, since a text that could be changed at run time would break that independence.

Several comments become false once a field exists, so they have to move with the code. The header says the methods share no state, and the class comment says no fields or constructor are declared. I reword the first to say that only the constant text is shared, and the second to say that the only field is a constant. The conclusion in the class comment, that no state is carried between calls, remains correct with that better reason.

The header has a second fault that deserves mending in the same pass. It says the methods can be called without an instance because the class declares no fields. That is not the reason even now: they can be called that way because they are static, and a class with fields could offer static methods just as well. Leaving the sentence alone would make it wrong twice over, since its premise would now fail too, so I give the real reason instead.

The comment in printLabel22 describes exactly the burden that goes away, so it cannot stay. I replace it with a short statement that the text is changed once, at its declaration, and reaches all twenty-two bodies. The comment in printLabel01 about one call writing one line ending in the line separator stays true and needs no touch. It is important that all twenty-two bodies switch over together, because one remaining literal would bring back the very drift this is meant to prevent.

A test should redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that each writes exactly "Sprsqu90985" followed by the system line separator. Passing null to some calls and a filled array to others would pin down that the argument has no effect. Such a test passes before and after, which is right for a change that keeps behaviour. The single source of the text itself is best confirmed by reading: the literal should occur once in the class, in the declaration of LABEL.

@@ -1,15 +1,22 @@
 /*
- * Holds twenty-two static methods that each print one fixed line to standard output. They share no
- * state, take no input they use and return nothing, so calls are independent of one another and
- * may come in any order. Each method can be called without an instance because the class declares
- * no fields.
+ * Holds twenty-two static methods that each print the same fixed line to standard output. They
+ * share only the constant text of that line, take no input they use and return nothing, so calls
+ * are independent of one another and may come in any order. Each method can be called without an
+ * instance because it is static.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields or constructor are declared, so the class carries no state between calls.
+ * The only field is a constant and no constructor is declared, so the class carries no state
+ * between calls.
  */
 public class DeltaPrinter {
+
+    /**
+     * The line that every method prints. It is written once, here, so that the methods cannot
+     * come to differ from one another.
+     */
+    private static final String LABEL = "Sprsqu90985";
 
     /**
      * args is ignored, so a null or empty array is accepted and gives the same output as any
@@ -18,93 +25,93 @@
     public static void printLabel01(String[] args) {
         // One call writes one line ending in the line separator; nothing is returned to the
         // caller.
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Sprsqu90985");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        // Every method repeats the literal on its own, so a change to the printed text has to be
-        // made in all twenty-two bodies to keep them alike.
-        System.out.println("Sprsqu90985");
+        // Every method prints LABEL, so a change to the printed text is made once, at its
+        // declaration, and reaches all twenty-two bodies.
+        System.out.println(LABEL);
     }
 
 }
